The car, house, ID-card and video pickers on the filter screen each repeat the same three steps when an option is chosen. Each one reads the chosen entry from the shared auth list, shows it on its own label, and looks up the key that goes into the filter. Because those steps are copied four times, a later edit to one picker could easily show one entry while storing the key of another, or drift from the others. I want that step to live in one place that all four pickers use. What users see and what is sent to the result list must stay exactly as it is today.

Today each of the four auth-based pickers has its own copy of the same selection step inside onOptionsSelect. It takes AuthList.get(options1) into a local (car, house, idCard, radio) and sets that string on its TextView (tvCar, tvHouse, tvIdCard, tvVidio). It then passes the same string to UserProfileManager.getInstance().getAuthKey and assigns the result to one FilterBean field (is_cart, is_house, is_auth, is_video). Only the target TextView and the target field differ between the copies. The rest is identical, down to the order of the calls.

The weakness is not a bug in the current copies. It is that the guarantee the class relies on, that the label and the key come from the same AuthList entry, is restated by hand four times. The comments even say so ("Same AuthList lookup as the car picker"). A fifth auth-style filter, or a change to how the key is derived, would have to be made in four places. Getting one of them slightly wrong would leave the screen showing one choice while filtering on another.

I want a single private method that takes the label view and the picker position. It shows the AuthList entry at that position on the view and returns its auth key. Each picker then reduces to one assignment, for example filterBean.is_cart = applyAuthChoice(tvCar, options1). The field assignment stays visible at the call site, so anyone reading a case still sees which FilterBean field it fills.

The code suggests other directions, and I considered two. One is to hand the helper only the TextView and let it pick the FilterBean field by comparing the view against tvCar, tvHouse and so on. That hides the mapping in an if-chain, couples the helper to every field, and is easy to forget when a new filter is added. The other is to pass a small callback for the assignment. In this Java style, without lambdas, every call site would gain an anonymous class and end up longer than it is now. Returning the key and assigning it at the call site is the smallest shape that removes the duplication. I also leave the picker construction (MyPickerBuilder, setPicker(AuthList), show) in each case. The repeated part that carries the label/key invariant is the selection body, and folding the builders in as well would mean rewriting every case block for little gain.

The children, income and location pickers are deliberately out of scope. The children picker uses haveList with getHaveKey, and income uses getIncomeList(false) with getIncomeKey(..., false). Location works on two levels and has its own "不限" handling. None of them reads AuthList, so the new method does not apply to them, and generalising it over lists and key functions would add complexity without removing real duplication.

Behaviour must stay exactly the same. The helper does the steps in the original order: get the entry, setText, then getAuthKey, with the key assigned to the same field as before. Suppose the user opens the house picker and confirms position 1. Today tvHouse shows AuthList.get(1) and is_house receives getAuthKey of that same string. With the helper, tvHouse gets the same text and is_house the same key. For the video picker at position 0, tvVidio shows AuthList.get(0) and is_video gets its key, in both versions. Reset and commit are untouched, so FilterListDelegate still receives the same bean.

The edge cases are the same as today. An out-of-range position would still throw from AuthList.get, because nothing about the lookup changes. AuthList is still the instance read at construction, so the helper and the pickers' setPicker(AuthList) calls keep using the same list. The helper touches no state other than the view it is given and returns the key rather than storing it, so it cannot write to the wrong field on its own.

A test should pin down that choosing position i in each of the four pickers sets the matching TextView to AuthList.get(i). It should also check that the matching FilterBean field, and only that field, equals getAuthKey(AuthList.get(i)). The car comment is updated to describe the call instead of the removed locals, and the new method gets a short doc comment stating the invariant it now owns.

@@ -330,11 +330,8 @@
                     OptionsPickerView carPickerView = new MyPickerBuilder(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Label and key come from the same AuthList entry; the key goes into
-                            // is_cart.
-                            String car = AuthList.get(options1);
-                            tvCar.setText(car);
-                            filterBean.is_cart = UserProfileManager.getInstance().getAuthKey(car);
+                            // The chosen AuthList entry labels tvCar; its key goes into is_cart.
+                            filterBean.is_cart = applyAuthChoice(tvCar, options1);
                         }
                     }).build();
 
@@ -354,9 +351,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Same AuthList lookup as the car picker, stored in is_house.
-                            String house = AuthList.get(options1);
-                            tvHouse.setText(house);
-                            filterBean.is_house = UserProfileManager.getInstance().getAuthKey(house);
+                            filterBean.is_house = applyAuthChoice(tvHouse, options1);
                         }
                     }).build();
 
@@ -375,9 +370,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Same AuthList lookup, stored in is_auth.
-                            String idCard = AuthList.get(options1);
-                            tvIdCard.setText(idCard);
-                            filterBean.is_auth = UserProfileManager.getInstance().getAuthKey(idCard);
+                            filterBean.is_auth = applyAuthChoice(tvIdCard, options1);
                         }
                     }).build();
 
@@ -397,9 +390,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Same AuthList lookup, stored in is_video.
-                            String radio = AuthList.get(options1);
-                            tvVidio.setText(radio);
-                            filterBean.is_video = UserProfileManager.getInstance().getAuthKey(radio);
+                            filterBean.is_video = applyAuthChoice(tvVidio, options1);
                         }
                     }).build();
                     radioPickerView.setPicker(AuthList);
@@ -465,6 +456,16 @@
         filterBean.uid = edSearch.getText().toString();
         // Opens the result list with the collected criteria.
         start(FilterListDelegate.newInstance(filterBean));
+    }
+
+    /**
+     * Shows the AuthList entry at position on label and returns its key, so the car, house,
+     * ID-card and video pickers always take their text and their key from the same entry.
+     */
+    private String applyAuthChoice(TextView label, int position) {
+        String choice = AuthList.get(position);
+        label.setText(choice);
+        return UserProfileManager.getInstance().getAuthKey(choice);
     }
 
     /**
